Code that calls updateUser has no way to learn when the user and installation have been stored, or whether storing them failed. Let callers optionally be told once everything has finished, and whether all of it succeeded, so follow-up steps needn't guess. Existing calls must keep working.

updateUser starts up to two background saves, one for the ParseUser if there is one and one for the installation, and returns at once with nothing. Each save has its own callback, which does no more than log an error through Timber. A caller that wants to act after the account link is stored has nothing to wait on, and a failure is visible only in the log. ParseSessionChecker calls this with parseUser and newUsername, so any addition has to leave that two-argument call valid.

I add an optional third parameter, onCompleted, that defaults to null and receives a Boolean. Chaining the installation save behind the user save would also give a single end point, but then a failing user save could hold back the installation save, and today neither stops the other. So I keep both saves independent and count them down: the counter starts at 2 with a user and at 1 without, each callback reports whether its exception is null, and the last one to finish invokes onCompleted. The Parse SDK delivers these callbacks on the main thread, so plain local variables are enough for the count and the combined result.

Take a non-null parseUser with userName "player1", where the user save succeeds and the installation save fails. Today that yields one "Error saving installation" log line and the caller hears nothing. With the change the same line is logged and onCompleted receives false, once, whichever save ends first. With parseUser null and a successful installation save, the count starts at 1 and onCompleted receives true; starting at 2 there would leave the caller waiting forever.

The comment above the saves says a failure is only logged, which stops being true, so it has to be reworded. Tests should pin down a single call when both saves succeed, false when either one fails in either order, the null-user case, and that the two-argument form still starts both saves.

@@ -84,7 +84,10 @@
 
     fun getUser() = ParseInstallation.getCurrentInstallation().user
 
-    fun updateUser(parseUser : ParseUser?, userName: String?) {
+    /**
+     * onCompleted is called once, after every save has ended, with true only if none of them failed.
+     */
+    fun updateUser(parseUser : ParseUser?, userName: String?, onCompleted: ((Boolean) -> Unit)? = null) {
         val installation = ParseInstallation.getCurrentInstallation()
 
         // A null parseUser unlinks any user from the installation.
@@ -105,18 +108,31 @@
             installation.remove("username");
         }
 
-        // The two saves run independently; a failure in either is only logged and does not stop
-        // the other.
+        // Without a user only the installation is saved, so there is one save to wait for.
+        var pendingSaves = if (parseUser != null) 2 else 1
+        var allSaved = true
+        val onSaveEnded: (Boolean) -> Unit = { saved ->
+            allSaved = allSaved && saved
+            pendingSaves--
+            if (pendingSaves == 0) {
+                onCompleted?.invoke(allSaved)
+            }
+        }
+
+        // The two saves run independently; a failure in either is logged and reported through
+        // onCompleted, and does not stop the other.
         parseUser?.saveInBackground { e ->
             if (e != null) {
                 Timber.e("Error saving user ${e.message}")
             }
+            onSaveEnded(e == null)
         }
 
         installation.saveInBackground { e ->
             if (e != null) {
                 Timber.e("Error saving installation ${e.message}")
             }
+            onSaveEnded(e == null)
         }
     }
 
